In the emergency contact editor, a save that is still waiting for its reply does not stop the user from pressing the bottom button again or changing the name and phone. Each extra press sends another save, possibly with different values, and the first success closes the screen whichever values it was for. Only one save should be under way at a time, and the name, phone and button should not respond until the reply arrives. A refused save must make the form usable again with the typed values intact; a successful one still shows its message and closes.

The click handler reads both fields, passes the trimmed strings to validateInput, and when that accepts them calls registerUser with request id 1. Nothing records that a request has gone out. The handler returns, the fields stay editable and the button stays live, so the next press follows exactly the same path and sends again.

That matters here because this is a form whose values can change between two presses. Take name "Li" and phone "13800138000", assuming the phone check accepts that number. The first press calls registerUser(1, "1", "", "Li", "13800138000", this). If the user then corrects the name to "Liu" and presses again before the reply, a second call goes out with "Liu". Both carry id 1, so onDataBack cannot tell them apart: the first success toasts and finishes the screen, and the second toasts once more. If the server happens to handle them in the other order, "Li" is what remains stored although the user last asked for "Liu".

With the new code the first press sets a saving flag and disables both fields and the button before registerUser is called. The correction to "Liu" cannot be typed while "Li" is pending, and another press reaches a handler that sends nothing. On success the screen closes as it does now. On refusal the form opens again, still holding "Li" and the phone number, and the user can correct and resend. A plain double press with unchanged values therefore gives one request where it gives two today.

I considered giving each save its own request id and ignoring older replies. That would tidy up the callbacks, but both requests would still reach the server and their order there would still be open, so it treats the symptom. Disabling only the button is closer, yet it leaves the fields editable, and a success would then close the screen over text that was never sent. Locking all three together keeps what is on screen equal to what was sent.

I keep the flag as well as the disabled state. The disabled button handles touch, while the flag protects the handler itself if it is called by some other route, since the view binding simply calls onClick on the activity. The check sits inside the click instrumentation pair, so an ignored press still runs both the enter and exit hooks. I also read and trim each field once into a local, which makes the validated strings and the sent strings the same objects and replaces the comment that explains the repeated trimming.

The order of locking and sending is important. A presenter might answer straight away, for instance when there is no connection; I don't know whether this one does. If the lock came after registerUser, such an immediate refusal would unlock first and then be overtaken by the lock, leaving the form stuck. Locking first is right in both cases. A press that fails validation never reaches the lock, so the toast for a bad phone or an empty name leaves the form as usable as before.

The two replies need different treatment. onNoData unlocks whatever id it is given, because it already shows its message for any id and there is at most one save to be refused. onDataBack does not unlock: request 1 finishes the activity, and staying locked means a press while the screen is closing cannot send the same contact again. This does rest on every failure, including a network error, ending in onNoData. That is probably so, given that the loading state is also cleared there, but it has to be checked, since a failure that never calls back would leave the form locked until the user goes back.

A refusal can also arrive after the user has left the screen. Today onNoData touches no bound field, so a late one does not depend on them. The bound fields are probably cleared when the activity is destroyed, and enabling views through mETPhone and mEtName could then crash. For that reason the lock looks its three views up by id each time.

I don't save the flag across recreation. The request holds the old activity instance as its callback, so a new instance would never hear the reply and a restored lock could never open. A recreated screen starts unlocked, which leaves a narrow chance of a second save but no dead form. On the visual side, disabling a field may also close the keyboard, which seems right while waiting.

A test should use a presenter that holds its reply. Two presses with valid values must give one registerUser call, with both fields and the button disabled in between. A refusal must enable all three, keep the text, and let the next press send again. A success must finish the activity without any further call. It is also worth covering a refusal delivered from inside registerUser, a press with an invalid phone, after which everything stays enabled, and a refusal after destruction, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits the emergency contact. The phone and name fields start from PapaSession.INSTANCE.email and
  * .mobile, and a click on the bottom button sends the trimmed values through registerUser on the
- * PapaApi presenter once validateInput accepts them. Replies come through DataCallback: onDataBack
- * toasts and finishes on request 1, while onNoData shows the server message and leaves the form
- * open. PapaContactActivity finishes itself before opening this screen, so finishing here returns
+ * PapaApi presenter once validateInput accepts them. The form is locked from then until the reply,
+ * so only one save is under way at a time. Replies come through DataCallback: onDataBack toasts and
+ * finishes on request 1, while onNoData shows the server message and unlocks the form for another
+ * try. PapaContactActivity finishes itself before opening this screen, so finishing here returns
  * to whatever was below it.
  */
 package com.minofen.policy.insurance.papa.activity;
@@ -50,6 +51,10 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    // True from the moment a save is sent until it is refused. Not kept across recreation: the
+    // reply goes to the instance that sent the save, so a new one could never unlock itself.
+    private boolean saving;
+
     @Override
     public BasePresenter createPresenter() {
         return initialize();
@@ -96,13 +101,18 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Validates the trimmed name and phone, then trims them again for the request, giving the
-        // same strings on the UI thread. registerUser gets "" in the slot where the password
-        // screen sends the password, and these two values in the slots that screen leaves empty.
-        if (validateInput(mEtName.getText().toString().trim(), mETPhone.getText().toString().trim())) {
-            ((PapaApi) presenter)
-                    .registerUser(1, "1", "", mEtName.getText().toString().trim(),
-                            mETPhone.getText().toString().trim(), this);
+        // A click that arrives while a save is under way sends nothing.
+        if (!saving) {
+            // Read once, so the strings that pass validation are the ones sent.
+            String username = mEtName.getText().toString().trim();
+            String phoneno = mETPhone.getText().toString().trim();
+            if (validateInput(username, phoneno)) {
+                // Locked before the call, so that a refusal delivered at once can still unlock.
+                setSaving(true);
+                // registerUser gets "" in the slot where the password screen sends the password,
+                // and these two values in the slots that screen leaves empty.
+                ((PapaApi) presenter).registerUser(1, "1", "", username, phoneno, this);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -130,6 +140,20 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks both fields and the button together, so that the values on screen stay the
+     * ones that were sent while a save is under way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Looked up by id instead of through the bound fields, which may already be cleared when a
+        // refusal arrives after the screen has been left.
+        int[] formIds = {R.id.et_phoneno, R.id.et_name, R.id.bottom_btn};
+        for (int id : formIds) {
+            findViewById(id).setEnabled(!saving);
+        }
+    }
+
     @Override
     public void onDataBack(int requestId, Object object) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), object}, this, changeQuickRedirect, false, 11376,
@@ -139,7 +163,8 @@
         // Hidden before the id check, so loading is cleared for any reply id.
         hideLoading();
         // Only request 1, the value onClick passes first to registerUser, toasts and closes the
-        // editor.
+        // editor. The form stays locked, so a click while the screen is closing cannot send the
+        // contact again.
         if (requestId == 1) {
             ToastUtils.showToastWithFallback("保存成功！");
             finish();
@@ -154,6 +179,8 @@
             return;
         }
         hideLoading();
+        // Unlocks the form for any request id, as at most one save can be under way.
+        setSaving(false);
         // Shows returnMsg and keeps the form with its typed values, so the user can correct them
         // and send again.
         ToastUtils.showToastWithFallback(responseBase.returnMsg);
